Callers get the found-device list only as the live Java list. Every other search result reaches them as JSON from the static helpers. Please add a way to get the current found devices as JSON, as a snapshot that later callbacks cannot change. A bridge can then pass the list on as it does with device events.

Today getFoundDeviceList hands out the controller's own ArrayList. OnDeviceAdded appends to that list and OnDeviceRemoved removes from it. A caller that wants to send the list elsewhere has to copy and convert it by hand, and the callbacks can change it in the meantime. The other search results already have JSON forms: getJsonObjectOnDeviceAddedEvent and getJsonObjectOnDeviceRemovedEvent both carry a raw deviceId. The current set of devices is the one search state with no JSON form.

I want a static helper next to those two, named getJsonObjectFromDeviceList. It takes any list of ids, so it can be tested without native code. It follows their pattern: it builds a JSONObject, logs the JSONException under "json"/"conversion" and returns null on failure. Like the device-event helpers, it stores deviceIds raw, without URL-encoding, so ids compare equal across the three outputs. An instance method getFoundDeviceListAsJson passes foundDevices to the helper. I leave getFoundDeviceList as it is, because its comment promises the live list and callers may depend on that. Building the JSONArray by iterating fixes the contents at the moment of the call, which gives the snapshot.

The list can hold the same id twice, because add does not check for duplicates. The output keeps list order and any duplicates, and "count" is simply the list size, so it reflects them too. For foundDevices holding "uuid:a" then "uuid:b", the result is {"count":2,"devices":["uuid:a","uuid:b"]}. For an empty list it is {"count":0,"devices":[]}. Before this change, neither result could be produced without caller-side code.

A test should cover these points. The helper on an empty list gives count 0 and an empty array. Order and duplicates are preserved. The ids are not encoded, so an id with a colon or space comes back unchanged. A later change to the source list does not affect a JSONObject that was already returned.

@@ -161,6 +161,14 @@
     public List<String> getFoundDeviceList() {
 		return foundDevices;
 	}
+
+    /**
+     * The same devices as getFoundDeviceList, copied into JSON when called, so later callbacks do
+     * not change the result. Returns null on failure.
+     */
+    public JSONObject getFoundDeviceListAsJson() {
+		return getJsonObjectFromDeviceList(foundDevices);
+	}
    
     /**
      * Uses the handle created by setSearchListener, or 0 if that never ran. The returned search id
@@ -311,6 +319,26 @@
 	}	
 
 	/**
+	 * Device ids are stored raw, as in the added and removed helpers, in list order under
+	 * "devices", with the list size under "count"; returns null on failure.
+	 */
+	public static JSONObject getJsonObjectFromDeviceList(List<String> deviceIds) {
+		JSONObject returnArray = new JSONObject();
+		try {
+			JSONArray idArray = new JSONArray();
+			for (String deviceId : deviceIds) {
+				idArray.put(deviceId);
+			}
+			returnArray.put("count", deviceIds.size());
+			returnArray.put("devices", idArray);
+		} catch (JSONException e) {
+			returnArray = null;
+			Log.e("json","conversion", e);
+		}
+		return returnArray;
+	}
+
+	/**
 	 * deviceId is stored raw here, matching the added-device helper, which also leaves only
 	 * deviceId unencoded.
 	 */
